There is no way to ask the photo store which pictures of a question group still have no net path. The only upload check reports on the first matching row alone. A group whose first photo is uploaded but whose second is not therefore looks finished. Code that retries uploads has nothing to query for the photos it still has to send.

I want two things for a group and user: a list of the photos still without a net path, and a count of them. A failed count must not look like "nothing left to upload".

The class keeps one row per photo in QUESTION_TAKE_PIC. Each row holds a local path, a group id, a user id, a picture type and a net path. A photo that has not been uploaded yet is marked in two ways. insertPic binds a null net path as '', and updatePicBylocalPath writes a null net path unchanged. So "not uploaded" can mean either null or '' in the column, and any new check has to treat both the same.

The only question the class answers about upload state today is queryPicNetPathNotNULLById. It runs the group-and-user query but looks only at the first row the cursor returns. It returns true when that row's net_Path is neither null nor '', and false otherwise. Its own comment admits that only the first matching row is checked. Without an order by, "first" is just whatever SQLite happens to give back. That makes the method a poor signal for a group with several photos.

Take group 5, user 2, with two rows. The first has net_Path "pics/a.jpg" and the second has ''. Under the present lines queryPicNetPathNotNULLById returns true, even though one photo still needs uploading. Swap the two rows and it returns false, which happens to be right, but only by accident of order. A caller can get the full picture only by calling queryPicById and filtering every bean by hand.

I don't want to change queryPicNetPathNotNULLById itself. Its first-row behaviour is documented in its comment, and the upload and homework code probably relies on it as it is. Changing its meaning would quietly change those callers. I leave it alone and add two focused queries beside it. The first returns the beans of a group and user whose net path is missing. The second returns how many such rows there are. The list serves a retry loop that needs the local paths to upload. The count serves screens that only need "how many are left" without building beans.

Both queries filter in SQL with "net_Path is null or length(net_Path) = 0". This covers the null rows left by updatePicBylocalPath and the empty rows written by insertPic in one condition. Filtering in SQL rather than in Java keeps the count cheap, because select count(*) returns a single row. It also lets the list method reuse the query shape of queryPicById with just the extra condition.

The list method then reads rows exactly the way queryPicById does. Copying the five getColumnIndex setters a second time would give two places that must stay in step whenever a column changes. So I move that mapping into a private helper that takes the cursor and returns a filled TakePicBean. queryPicById calls it inside its loop and the new list method calls it too. The mapping itself does not change: the same columns, the same getters and the same setters. queryPicById therefore returns the same beans in the same order. That matters because the homework tests index its result with get(0) and get(1).

The list method copies the contract of queryPicById. A null group id or user id, no match, or an SQLException all give an empty list, never null. The query has no order by, so rows come back in SQLite's order, and the comment says so. The database and cursor are closed in finally, in the same order the other methods use.

The count needs one deliberate difference. If it returned 0 on an SQLException, like the boolean methods fold errors into false, a caller would read a failed query as "every photo uploaded". That is exactly the wrong conclusion for upload code. So an SQLException gives -1. Null ids give 0, because no row can match a null id and queryPicById already treats that case as an empty group. A cursor with no first row also leaves the count at 0, although count(*) always yields one row in practice.

The new methods are public but are not declared on the TakePicDao interface. Adding them there belongs in a separate change to that interface, so they carry no @Override. Callers that hold the concrete class can use them now. Those that hold the interface type keep compiling as they are. Nothing existing is renamed. insertPic, all three update methods and both delete methods are untouched, and nothing about the stored format changes.

Comments need some care. The header comment at the top of the file lists how rows are looked up, so I add a sentence about the two new queries and about treating null and '' alike. The inline note in queryPicNetPathNotNULLById says only the first matching row is checked, and that remains true. I extend it to point at the new count as the way to check every row, so a reader who lands there finds the alternative.

With the new lines, group 5 user 2 with rows "pics/a.jpg" and '' gives a count of 1. The list holds a single bean whose local path is the second row's. queryPicNetPathNotNULLById still returns true. With both rows uploaded the count is 0 and the list is empty. With one row inserted through insertPic with a null net path and another updated to null through updatePicBylocalPath, the count is 2, because both the '' and the null forms match.

A test should pin these cases down. Insert two photos for one group and user, give one a net path with updatePicnetPathBylocalPath, and check that the count is 1 and that the list holds the other local path. Set one row's net path back to null through updatePicBylocalPath and check that it is still counted. Check that null ids give 0 and an empty list. Check that queryPicById still returns both rows with all five fields intact after the helper takes over the mapping.

@@ -4,7 +4,8 @@
  * either by local_Path or by the group, user and picture-type triple. Each method gets a writable
  * database from DBManager for a single statement and closes it in finally. insertPic stores a
  * missing net path as '', and queryPicNetPathNotNULLById treats both '' and null as having no net
- * path.
+ * path. queryPicWithoutNetPathById and countPicWithoutNetPathById list and count every photo of a
+ * group and user still waiting for upload, treating null and '' the same way.
  */
 package com.jaltatia.moca.stu.db.dao.impl;
 
@@ -96,13 +97,37 @@
 				cursor = db.rawQuery("select * from QUESTION_TAKE_PIC where ques_Group_Id = ? and user_Id=? ", new String[] { String.valueOf(quesGroupId), String.valueOf(userId) });
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						TakePicBean takePic = new TakePicBean();
-						takePic.setLocalPath(cursor.getString(cursor.getColumnIndex("local_Path")));
-						takePic.setQuesGroupId(cursor.getLong(cursor.getColumnIndex("ques_Group_Id")));
-						takePic.setUserId(cursor.getInt(cursor.getColumnIndex("user_Id")));
-						takePic.setNetPath(cursor.getString(cursor.getColumnIndex("net_Path")));
-						takePic.setPicType(cursor.getInt(cursor.getColumnIndex("pic_Type")));
-						picList.add(takePic);
+						picList.add(readTakePic(cursor));
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return picList;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return picList;
+	}
+
+	public List<TakePicBean> queryPicWithoutNetPathById(Long quesGroupId, Integer userId) {
+		// Returns the photo rows of this group and user whose net_Path is null or '', that is the
+		// ones still waiting for upload, in whatever order SQLite yields them. A null id, no match
+		// or an SQLException give an empty list, never null.
+		List<TakePicBean> picList = new ArrayList<TakePicBean>();
+		if (quesGroupId != null && userId != null) {
+			SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select * from QUESTION_TAKE_PIC where ques_Group_Id = ? and user_Id = ? and (net_Path is null or length(net_Path) = 0) ", new String[] { String.valueOf(quesGroupId), String.valueOf(userId) });
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						picList.add(readTakePic(cursor));
 					}
 				}
 			} catch (SQLException e) {
@@ -130,7 +155,7 @@
 			Cursor cursor = null;
 			try {
 				cursor = db.rawQuery("select * from QUESTION_TAKE_PIC where ques_Group_Id = ? and user_Id=?", new String[] { String.valueOf(quesGroupId), String.valueOf(userId) });
-				// only the first matching row is checked
+				// only the first matching row is checked; countPicWithoutNetPathById checks every row
 				if (cursor != null) {
 					if (cursor.moveToNext()) {
 						String net_Path = cursor.getString(cursor.getColumnIndex("net_Path"));
@@ -162,6 +187,32 @@
 			sucess= false;
 		}
 		return sucess;
+	}
+	public int countPicWithoutNetPathById(Long quesGroupId, Integer userId) {
+		// Counts the photo rows of this group and user whose net_Path is null or ''. Null ids give
+		// 0; an SQLException gives -1 so that a failed query is not read as "all uploaded".
+		int count = 0;
+		if (quesGroupId != null && userId != null) {
+			SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select count(*) from QUESTION_TAKE_PIC where ques_Group_Id = ? and user_Id = ? and (net_Path is null or length(net_Path) = 0) ", new String[] { String.valueOf(quesGroupId), String.valueOf(userId) });
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				count = -1;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return count;
 	}
 	@Override
 	public boolean updatePicBylocalPath(TakePicBean takePicBean) {
@@ -318,4 +369,15 @@
 			return false;
 		}
 	}
+
+	private TakePicBean readTakePic(Cursor cursor) {
+		// Builds a bean from the current row of a "select *" cursor on QUESTION_TAKE_PIC.
+		TakePicBean takePic = new TakePicBean();
+		takePic.setLocalPath(cursor.getString(cursor.getColumnIndex("local_Path")));
+		takePic.setQuesGroupId(cursor.getLong(cursor.getColumnIndex("ques_Group_Id")));
+		takePic.setUserId(cursor.getInt(cursor.getColumnIndex("user_Id")));
+		takePic.setNetPath(cursor.getString(cursor.getColumnIndex("net_Path")));
+		takePic.setPicType(cursor.getInt(cursor.getColumnIndex("pic_Type")));
+		return takePic;
+	}
 }
